The filter list adapter fails silently in several places. A missing filter or item list shows an empty list with no trace. Taps are dropped when no listener is set or the row has no position. An item without an image and without a title reaches the HTML parser with nothing to parse. When the filter's items change between the count and a lookup, the only evidence is a bare index exception. I want the adapter to log these situations with the position, item and filter involved, so an empty or crashing filter screen can be diagnosed from the log. Nothing it shows or reports should change.

The adapter hides every unusual path behind a default. In getItemCount a null filter and a filter that returns a null item list share one condition, and both return 0. In onItemClick a tap with no ItemClickListener is dropped. In FilterViewHolder.onClick a tap is dropped when the RowClickListener is missing or when getAdapterPosition is NO_POSITION. In every one of these cases the user sees nothing and the log holds nothing. From the device alone there is no telling whether a blank filter dialog means "no categories in the database" or "the adapter was built with no filter at all".

The path most likely to fail is getItem. It calls this.filter.getItems().get(pos). The class comment and the comment in getItemCount both say each call asks the filter again, and for these filters that means a new query. The count that RecyclerView holds and the list that getItem indexes can therefore come from two different queries. If the second one returns fewer rows, get(pos) throws an index exception. The stack trace shows only the index and the size. It does not say which filter was involved or that the list had changed since the count. A null list from getItems fails here with a plain NullPointerException, even though getItemCount takes care to handle that case.

bindView has a quieter hazard. When item.getImage() is null it calls Html.fromHtml(item.getTitle()). If the title is also null, the framework's parser almost certainly fails inside its own code, far from anything that names the item. The comment above that branch assumes items without an image are categories and always have a name, but nothing checks this.

I want diagnostics at each of these points, using android.util.Log and a single TAG constant on the adapter. The alternative would be to change behaviour: clamp positions, skip null titles, or replace the missing filter. The task rules that out. The list must still be empty, taps must still be ignored, and out-of-range lookups must still throw the same exceptions. Only the log gains information. For the same reason I keep the existing guards and add no early return on a path that used to continue.

In the constructor I log three things. A null filter gets a warning, because the list will then stay empty for the whole life of the adapter. A null checkedItems map gets a debug line, because the existing comment already says every row then starts unchecked; that is expected for a fresh dialog but worth seeing. A null listener gets a warning, since every tap will then be ignored. The null check on checkedItems has to read the parameter before firstNonNull replaces it. The field has already been filled by then, so the message would otherwise be impossible to produce.

In getItemCount I split the combined condition into two ifs, each with its own warning and each still returning 0. The number of getItems calls stays the same: one for the null test and one for size() when the list is present. That matters, because each call is a query. The warning names the filter through a small describeFilter helper that prints the runtime class's simple name, or "null". I use the class name rather than anything from the Filter API, because the class name is the one thing I can be sure of, and it is enough to tell one filter kind from another.

In onItemClick I resolve the item once into a local variable. I log the position and a short description of the item, then pass the same object to the listener. The call order stays as it was: getItem(pos) still happens only when a listener exists. The description comes from a describeItem helper that prints the title in quotes and notes when the item has an image. It returns "null item" for a null item, so the logging itself can never throw. When the listener is missing, the else branch warns with the position that was tapped.

In FilterViewHolder.onClick I read getAdapterPosition once into a local and handle its two cases separately. NO_POSITION gets a debug line and a return. A missing RowClickListener gets a warning and a return. Otherwise the listener is called with the same position as before. The holder is a static nested class, so it can reach the outer class's private static TAG. The old code read getAdapterPosition twice. Reading it once removes a theoretical window in which the two reads differ, and it does not alter which taps get through. The comment about getItem failing on NO_POSITION stays true and stays in place.

getItem gets the most detail. I fetch the list once into a local of type List<? extends FilterItem>. The bounded wildcard accepts whatever list of FilterItem, or subtype, getItems returns today. Because the old expression assigned get(pos) straight to a FilterItem, the element type is FilterItem or a subtype of it. If the list is null, I log an error naming the position and the filter. If pos is below zero or not less than items.size(), I log an error that gives both numbers and says the filter's list probably changed since the last count. Then the same items.get(pos) runs and throws the same exception as today. This still makes exactly one getItems call per lookup. I also extend the comment above it, so the reason for the log line sits next to the reason for the hazard.

In bindView I test item.getTitle() for null inside the branch that is about to parse it, and log an error before the parse. The error message shows both the image and title states. bindView has no position parameter, so I take vh.getAdapterPosition(), which is good enough to identify the row during a bind. I leave the parse itself alone. It will fail exactly as before, but the log now explains why.

As a worked example, take a category filter whose first query returns five items, so getItemCount returns 5. RecyclerView then binds position 4 after a second query that returns four. Today the result is an index exception for index 4, size 4, with nothing else. With the new lines the log first shows an error like "getItem(4): position out of range for 4 items from filter …; the filter's item list probably changed since the last count". After that comes the same exception. Or take a dialog opened with a null filter. Today getItemCount returns 0 and the screen is blank. Now the constructor warns that the adapter has no filter, and every count logs that it is showing an empty list. The count logs are repeated, but they are warnings on a path that should never happen, so the noise points at the fault rather than hiding it.

The edge cases are a negative pos, which the range check covers before get runs, and a null item inside an otherwise valid list. describeItem handles the second, so onItemClick's debug line cannot be the thing that crashes. bindView would still dereference a null item when it calls item.getImage(), as it does today, and I do not change that. No public name changes. The constructor signature that the filter dialog activity uses stays as it is, and so do getItem, onItemClick and the view holder's fields.

Tests should pin the behaviour that must not move. getItemCount should return 0 both for a null filter and for a filter whose getItems returns null. getItem with an index one past the end should still throw an IndexOutOfBoundsException. A click with no listener should not reach getItem. A Robolectric test with ShadowLog could then assert the tag and the key fragments of each message, such as the position and the item count in the out-of-range error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import com.dravedex.guias.murciaenfamilia.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowClickListener {
+
+	private static final String TAG = "FilterAdapter";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -45,27 +49,46 @@
 
 		this.activity = activity;
 		this.filter = filter;
+		if (filter == null) {
+			Log.w(TAG, "FilterAdapter created without a filter; the list will stay empty");
+		}
 		// A null map is replaced by an empty one, so every row then starts unchecked.
+		if (checkedItems == null) {
+			Log.d(TAG, "FilterAdapter created without checked items; every row starts unchecked");
+		}
 		this.checkedItems = DefaultValueUtil.firstNonNull(checkedItems, new HashMap<FilterItem, Boolean>());
 		this.inflater = LayoutInflater.from(this.activity);
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "FilterAdapter created without an ItemClickListener; taps will be ignored");
+		}
 
 	}
 
 	@Override
 	public void onItemClick(View itemView, int pos) {
 
-		// Without a listener, taps have no effect.
+		// Without a listener, taps have no effect; such a tap is logged so a missing listener shows up.
 		if (this.listener != null) {
-			this.listener.onItemClick(itemView, getItem(pos), pos);
+			FilterItem item = getItem(pos);
+			Log.d(TAG, "onItemClick: position " + pos + " -> " + describeItem(item));
+			this.listener.onItemClick(itemView, item, pos);
+		} else {
+			Log.w(TAG, "onItemClick: tap at position " + pos + " ignored because no ItemClickListener is set");
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		
-		// A missing filter or item list yields an empty list rather than an error.
-		if (this.filter == null || filter.getItems() == null) {
+		// A missing filter or item list yields an empty list rather than an error, with a warning
+		// so an empty screen can be told apart from a filter that really has no items.
+		if (this.filter == null) {
+			Log.w(TAG, "getItemCount: no filter set, showing an empty list");
+			return 0;
+		}
+		if (filter.getItems() == null) {
+			Log.w(TAG, "getItemCount: filter " + describeFilter() + " returned no item list, showing an empty list");
 			return 0;
 		}
 		
@@ -106,6 +129,11 @@
 
         } else {
             vh.titleView.setVisibility(View.VISIBLE);
+            if (item.getTitle() == null) {
+                // Html.fromHtml cannot parse a null title; name the row before it fails.
+                Log.e(TAG, "bindView: item at position " + vh.getAdapterPosition()
+                        + " has neither an image nor a title");
+            }
             // Titles are parsed as HTML, so markup in the stored name is rendered rather than
             // shown as text.
             vh.titleView.setText(Html.fromHtml(item.getTitle()));
@@ -148,16 +176,45 @@
 		public void onClick(View view) {
 			// getAdapterPosition can be NO_POSITION while the layout is updating; getItem would
 			// then fail, so such a tap is ignored.
-			if (this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-				this.listener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "onClick: tap ignored while the layout is updating (no adapter position)");
+				return;
 			}
+			if (this.listener == null) {
+				Log.w(TAG, "onClick: tap at position " + position + " ignored because no RowClickListener is set");
+				return;
+			}
+			this.listener.onItemClick(view, position);
 		}
 	}
 
 	public FilterItem getItem(int pos) {
 
 		// Relies on the filter returning its items in the same order on every call, because
-		// positions index a new list each time.
-		return this.filter.getItems().get(pos);
+		// positions index a new list each time. If that list shrank since the last count, the
+		// lookup fails; the error logged first names the position, the size and the filter.
+		List<? extends FilterItem> items = this.filter.getItems();
+		if (items == null) {
+			Log.e(TAG, "getItem(" + pos + "): filter " + describeFilter() + " returned no item list");
+		} else if (pos < 0 || pos >= items.size()) {
+			Log.e(TAG, "getItem(" + pos + "): position out of range for " + items.size()
+					+ " items from filter " + describeFilter()
+					+ "; the filter's item list probably changed since the last count");
+		}
+		return items.get(pos);
+	}
+
+	private String describeFilter() {
+
+		return this.filter == null ? "null" : this.filter.getClass().getSimpleName();
+	}
+
+	private static String describeItem(FilterItem item) {
+
+		if (item == null) {
+			return "null item";
+		}
+		return "item \"" + item.getTitle() + "\"" + (item.getImage() != null ? " (with image)" : "");
 	}
 }
